When several installed data folders for the same locale match the configured voice, the engine picks whichever one the directory listing happens to return first. If loading that folder fails, or its model file cannot be opened, it gives up and leaves the engine unusable, even when another matching folder would load fine. It should prefer the most recently installed matching data, and fall back to the other matches when one fails. Callers should also be able to tell which data folder is active, so they can tell which installed version is speaking.

Today `initialize()` lists the children of the locale folder under the data root and walks them in the order `listFiles()` returns. For each child it skips anything that is not a directory or that lacks the version file. It reads the first token of that file and tests it against a pattern built around `voiceName`. The first directory that passes all three checks is the one it commits to. It opens the model file there read-only, hands the descriptor to `composer.d` along with the directory path and `configMessage`, and then hits an unconditional `break`, whether the load succeeded, returned false, or threw `FileNotFoundException`.

That causes two problems. `listFiles()` promises no order, so when an older and a newer copy of the same voice sit side by side, which one gets loaded is effectively random and can differ between devices or file systems. And because of the `break`, one bad candidate ruins initialisation even when a good one exists right next to it. After such a failure `speak` checks `composer.e` and reports an error for every utterance. That is probably the state a failed load leaves behind, though I still have to confirm it against the composer.

The feature I want is to choose deliberately and to be forgiving. First I collect every directory that passes the existing checks: it is a directory, it has the version file, and the pattern is found in that file's first token. Then I order the matches newest first and try them one after another. The first one that `composer.d` accepts wins and initialisation returns. A rejected load or a missing model file is logged exactly as today and the loop moves on.

For "newest" I use `File.lastModified()` on the candidate directory, descending. A directory's timestamp changes when its entries are created, so a freshly unpacked voice pack will usually carry the later time. When two timestamps are equal I break the tie by comparing directory names in descending order. That keeps the order deterministic, and version-like folder names probably sort sensibly that way. I considered parsing a version out of the version file instead. But the only thing the code knows about that file is the pattern built around `voiceName`, and I don't want to invent a format the data may not follow. Timestamp plus name needs nothing beyond what `File` already gives.

I pull the candidate collection into a private static helper. That keeps the loading loop short and makes the selection rule testable on its own. The helper reuses the same version-file name, the same `FileUtils.readFirstToken` call and the same `pattern.matcher(...).find()` test, so what counts as a match does not change. Only the order and the number of attempts change. I use an anonymous `Comparator` instead of a lambda to match the plain style of the file. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

To let callers see which data is active, I add a public volatile `modelDir` field next to `cancelled`. It is set to the absolute path of the directory that `composer.d` accepted. It is cleared at the start of `initialize()`, so a repeated initialisation that fails does not keep reporting the old folder. It is also cleared in `release()` after the composer is torn down. The field is new and nothing reads it yet. The single construction site, `new app.tts2.TtsSynthesizer(context, speaker)`, keeps compiling, and the constructor is untouched.

Edge cases. If the locale folder is missing or empty, the early return with its error log happens before anything else, exactly as now, with `modelDir` already null. If no child matches the pattern, the candidate list is empty, the loop does nothing, and initialisation ends silently as it does today when the loop runs without a match. If every candidate fails, each failure is logged and the method ends with `modelDir` null. I add no new message, since the per-directory logs already say what went wrong. One behaviour does change on purpose. A `FileNotFoundException` used to end the search, and now the next candidate is tried. I don't close the descriptor after a failed `composer.d` call. The current code never closes it either, and I can't tell whether the composer takes ownership.

Take an example. Suppose the locale folder holds `a`, modified at time 100, whose model the composer rejects, and `b`, modified at time 200, which loads. Both have a matching version file, and the listing returns `a` first. Today `a` is tried, the rejection is logged, the loop breaks, and the engine never becomes ready. With the new code the candidates are ordered `b` then `a`. `b` loads on the first attempt, `modelDir` becomes the absolute path of `b`, and `a` is never touched. Now flip it so `b` is the broken one. `b` is tried and logged, then `a` loads, and `modelDir` points at `a`. Today the outcome would depend on listing order, and the wrong order would leave no voice at all.

A second example: two matching folders `v1` and `v2` with identical timestamps. The name tie-break puts `v2` first, so `v2` is tried first every time, whatever order the file system lists them in.

A test should create a temporary locale tree with several matching folders and differing timestamps, plus one non-matching folder and one plain file. It should assert that the helper returns only the matching directories, newest first, with the name order deciding ties. With a composer stub that rejects a chosen path, it should check that initialisation moves past that path and that `modelDir` ends up naming the accepted directory, or stays null when every candidate is rejected. It should also check that `release()` resets `modelDir`.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,7 @@
 	public final String locale;
 	public final Config$ConfigMessage configMessage;
 	public volatile boolean cancelled;
+	public volatile String modelDir;
 
 	public TtsSynthesizer(Context context, Speaker speaker) {
 		composer = new AndroidComposerImpl(context, new AndroidDecoder());
@@ -85,6 +90,7 @@
 
 	@Override
 	public void initialize() {
+		modelDir = null;
 		String locale = this.locale;
 		StringBuilder pathBuilder = new StringBuilder();
 		TtsUtils.appendPathSegments(AppContext.getContext().getDataDir().getPath(), "", "", pathBuilder);
@@ -96,6 +102,26 @@
 		}
 
 		Pattern pattern = Pattern.compile(StringDecoder.decode("", "") + voiceName + StringDecoder.decode("", ""));
+
+		// Try matching voice data newest first, falling back to older copies on failure
+		for(File dir : collectCandidates(children, pattern)) {
+			File voiceModelFile = new File(dir, StringDecoder.decode("", ""));
+			ParcelFileDescriptor pfd;
+			try {
+				pfd = ParcelFileDescriptor.open(voiceModelFile, ParcelFileDescriptor.MODE_READ_ONLY);
+				if(composer.d(pfd, dir.getAbsolutePath(), configMessage)) {
+					modelDir = dir.getAbsolutePath();
+					return;
+				}
+				AppUtils.logError("", StringDecoder.decode("", "") + dir.getAbsolutePath() + StringDecoder.decode("", ""));
+			} catch(FileNotFoundException e) {
+				AppUtils.logException("", StringDecoder.decode("", ""), e);
+			}
+		}
+	}
+
+	private static List<File> collectCandidates(File[] children, Pattern pattern) {
+		List<File> candidates = new ArrayList<>();
 		String content;
 		Matcher matcher;
 
@@ -115,18 +141,18 @@
 				continue;
 			}
 
-			File voiceModelFile = new File(dir, StringDecoder.decode("", ""));
-			ParcelFileDescriptor pfd;
-			try {
-				pfd = ParcelFileDescriptor.open(voiceModelFile, ParcelFileDescriptor.MODE_READ_ONLY);
-				if(!composer.d(pfd, dir.getAbsolutePath(), configMessage)) {
-					AppUtils.logError("", StringDecoder.decode("", "") + dir.getAbsolutePath() + StringDecoder.decode("", ""));
-				}
-			} catch(FileNotFoundException e) {
-				AppUtils.logException("", StringDecoder.decode("", ""), e);
-			}
-			break;
-		}
+			candidates.add(dir);
+		}
+
+		// Newest directory first; equal timestamps fall back to descending name order
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		return candidates;
 	}
 
 	public static Markup$MarkupMessage buildMarkup(float pitch, float rate, String text) {
@@ -232,5 +258,6 @@
 		if(composer.e) {
 			composer.b();
 		}
+		modelDir = null;
 	}
 }
